The credits screen always says "Version 1.0", because the version is typed into the credits text by hand. Once the app is released with a higher version, the screen will show the wrong number unless someone remembers to edit that text as well. That makes it hard for a user to tell which build they have, for example when they are asked about a fault. The credits should show the version and build number of the installed app. If that information cannot be read, the screen should still show what it shows today rather than a blank or broken line.

Today onCreate inflates activity_credits, finds text_credits and replaces its text with one long string literal. The second line of that literal is the fixed text "Version 1.0". Nothing in the class looks at the installed package. The number on screen is therefore whatever was last typed into the source, not what the app actually is. That is the whole cause: two sources of truth for the version, and only one of them is maintained by the build.

The platform already knows the answer. An Activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName and versionCode from the returned PackageInfo. Those values come from the app's manifest or build configuration, so they follow every release without anyone touching this class. I only need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both belong to the same android framework the file already uses for Activity, Intent and TextView.

I considered other approaches. One is to keep the literal and add a comment reminding people to bump it, but that is exactly the manual step that goes stale. Another is to move the whole text into a string resource with a placeholder. That would change where the text lives, though, and the file deliberately sets the text in code and overrides whatever the layout gives the view. Looking the version up at runtime and splicing it into the existing text keeps the screen's structure and wording exactly as they are, and fixes only the one line that is wrong.

To do the splice I break the long literal into pieces joined with plus, one piece per paragraph. The version line comes from a small private helper, getVersionText, placed between onCreate and onCreateOptionsMenu. Every other character of the text stays identical: the title, the description paragraph, the coverage paragraph and the safety advice, with the same doubled \n between paragraphs. The comment above the call currently says "This literal replaces whatever text the layout gives text_credits". It is no longer a single literal, so I reword it to say the text replaces the layout's text and that the version line comes from the installed package. I keep the note about \n and doubled \n.

The helper returns the full line in the form "Version <name> (build <code>)". Showing the build number as well as the name helps tell apart two builds that share a version name. That is common during testing, and it is the reason anyone looks at this line.

Failure cases need care so the screen never gets worse than it is now. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the compiler requires handling it. In that branch I return "Version " plus a fallback of "1.0", which reproduces today's line exactly. The second case is a missing version name: versionName can be null when the manifest does not declare one. I treat null, empty and all-whitespace names the same way and return the same fallback line. I do not append a build number there, so the screen never shows an invented version name beside a real build number. The fallback value sits in a private static final String FALLBACK_VERSION at the top of the class, with a comment saying it matches what the screen showed before.

I read the int field versionCode rather than getLongVersionCode. The long form only exists from API level 28. Nothing in this file suggests it targets that level, and it already uses older idioms such as a switch over menu ids and an onKeyDown override for Back. The int field is deprecated on newer levels but still filled in, and for any realistic version code it gives the same number.

Here is an example. Suppose the installed package has versionName "1.2" and versionCode 7. Under the present lines the second line of the credits reads "Version 1.0", whatever is installed. Under the new lines it reads "Version 1.2 (build 7)", and the rest of the text is unchanged. In a second case the manifest declares no version name, so versionName is null. The present lines show "Version 1.0", and the new lines also show "Version 1.0" through the fallback, so nothing regresses.

Other parts of the class stay as they are. The options menu, its five items, and the Back handling that calls finish() and consumes the key are untouched. The lookup runs once per onCreate, which fits the header comment's point that nothing is stored and each launch rebuilds the screen. I update that header so it says the version line is read from the installed package instead of implying the whole text is fixed. I also update the class Javadoc, which calls the screen "fixed credits text": the text is now fixed except for the version line.

Other activities start Credits with a plain explicit Intent and pass no extras. Nothing about how the screen is started changes, so those call sites keep working as they do today. No public name changes either: the class name, onCreate, the menu callbacks and onKeyDown keep their signatures, and the new helper and constant are private.

A test of this screen should pin down three things. With a package that declares a version name and code, the second line of text_credits equals "Version " plus that name plus " (build " plus the code plus ")". With a null or blank version name, the line is exactly "Version 1.0". In both cases the text before and after the version line matches the old text character for character. The last check catches any slip when splitting the literal, such as a lost \n or a changed word. A Robolectric-style test that sets the package info and reads the TextView would cover all three without a device.

@@ -1,12 +1,15 @@
 /*
- * Sets the credits text in code on the text_credits view after inflating activity_credits, then
- * offers the same five-item options menu and Back behaviour as the home screen. Nothing is stored,
- * so each launch rebuilds the screen from scratch.
+ * Sets the credits text in code on the text_credits view after inflating activity_credits, reading
+ * the version line from the installed package, then offers the same five-item options menu and
+ * Back behaviour as the home screen. Nothing is stored, so each launch rebuilds the screen (and
+ * looks the version up again) from scratch.
  */
 package com.example.carfaultdiagnosis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -16,10 +19,15 @@
 import com.melsavel.carfaultdiagnosis.R;
 
 /**
- * Screen of fixed credits text, with the shared options menu and Back handling.
+ * Screen of credits text, fixed apart from the installed version, with the shared options menu
+ * and Back handling.
  */
 public class Credits extends Activity 
 {
+
+	// Shown when the package manager cannot supply a version name; it matches the version line
+	// this screen showed before the version was looked up.
+	private static final String FALLBACK_VERSION = "1.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -29,12 +37,44 @@
 
 		TextView creditstext = (TextView) findViewById(R.id.text_credits);
 
-		// This literal replaces whatever text the layout gives text_credits; \n breaks lines, and
-		// a doubled \n leaves a blank line between paragraphs.
-		creditstext.setText("Car Fault Diagnosis\nVersion 1.0\n\nAn Android application that helps drivers find the possible causes of car faults and what to do about them.\n\nIt covers engine and driveability, battery, charging and electrical, HVAC, brake, steering, tire and suspension and transmission problems, with guides to dashboard warning lights and car noises.\n\nThe advice is general. When in doubt, or where a fault makes the car unsafe to drive, have it checked by a professional technician.");
+		// This text replaces whatever text the layout gives text_credits. The version line comes
+		// from the installed package, so it follows each release without being edited here.
+		// \n breaks lines, and a doubled \n leaves a blank line between paragraphs.
+		creditstext.setText("Car Fault Diagnosis\n"
+				+ getVersionText()
+				+ "\n\nAn Android application that helps drivers find the possible causes of car faults and what to do about them."
+				+ "\n\nIt covers engine and driveability, battery, charging and electrical, HVAC, brake, steering, tire and suspension and transmission problems, with guides to dashboard warning lights and car noises."
+				+ "\n\nThe advice is general. When in doubt, or where a fault makes the car unsafe to drive, have it checked by a professional technician.");
 
 	}
 
+
+	/**
+	 * Builds the version line from the installed package, in the form "Version 1.2 (build 7)".
+	 * When the package information or its version name is missing, the line falls back to
+	 * "Version 1.0" with no build number, as the screen showed before.
+	 */
+	private String getVersionText()
+	{
+		PackageInfo info;
+
+		try
+		{
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "Version " + FALLBACK_VERSION;
+		}
+
+		String name = info.versionName;
+		if (name == null || name.trim().length() == 0)
+		{
+			return "Version " + FALLBACK_VERSION;
+		}
+
+		return "Version " + name.trim() + " (build " + info.versionCode + ")";
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
